When the system HTTP proxy is set with a host but no port, the long link takes the missing port as a real one, so the proxy cannot be reached. Such a proxy should be used on the standard HTTP port, 80. Proxies with an explicit port must behave as before.

When NetInfoHelper.getProxy() returns a host, buildTransport copies proxyHost.getHostName() and proxyHost.getPort() straight into a ProxyInfo of type HTTP. HttpHost does not promise a usable port, though: getPort() returns -1 when none was given. That marker value then travels on as if it were a port number. What the socket code does with it still has to be checked, but a negative port is not something a Java socket address accepts, so the connect probably fails before anything reaches the proxy.

The place to settle this is where the HttpHost becomes a ProxyInfo, because that is where the meaning of -1 is still known. The proxy is always treated as HTTP here, so the natural fallback is 80, which is also what the Java platform assumes for http.proxyPort. The other option these lines suggest is to fall into the else branch and use ProxyInfo.createDirect(). I decide against it: someone configured a proxy, and on a network that only lets traffic out through it, going direct would swap one failure for another and ignore the setting.

I treat zero the same way as -1, since nobody can connect to port 0 and it can only mean that no real port was supplied. I do not touch positive values, even implausibly large ones, because replacing a port that somebody actually typed would hide a configuration mistake. The case without any proxy host keeps its direct ProxyInfo.

As an example, new HttpHost("proxy") gives a ProxyInfo with host proxy and port -1 today, and will give port 80. new HttpHost("proxy", 8080) gives 8080 both before and after. A test should pin down those two, plus port 0 becoming 80 and a null proxy still producing the direct ProxyInfo. Since buildTransport is private, such a test has to go through create with the helpers stubbed, and look at the ConnectionInfo that the connection receives.

@@ -23,6 +23,9 @@
 import org.apache.http.HttpHost;
 
 public final class ConnectionFactory {
+
+    // Port used for a system HTTP proxy that is configured without one.
+    private static final int DEFAULT_HTTP_PROXY_PORT = 80;
 
     public static Connection create(Context context) {
         // chooseMaintainType also stores its result in LinkManager's type field. The SPDY switch
@@ -60,7 +63,13 @@
         if (proxyHost != null) {
             // Only the proxy's host name and port are taken, and the proxy is always treated as
             // HTTP.
-            proxyInfo = new ProxyInfo(ProxyInfo.ProxyType.HTTP, proxyHost.getHostName(), proxyHost.getPort());
+            int proxyPort = proxyHost.getPort();
+            if (proxyPort <= 0) {
+                // HttpHost reports -1 when no port was given, and 0 cannot be connected to. Neither
+                // may reach the socket as a port number.
+                proxyPort = DEFAULT_HTTP_PROXY_PORT;
+            }
+            proxyInfo = new ProxyInfo(ProxyInfo.ProxyType.HTTP, proxyHost.getHostName(), proxyPort);
         } else {
             proxyInfo = ProxyInfo.createDirect();
         }
